The resource fetcher only accepts android.resource URIs whose first path segment is a numeric id. The platform also has a named form, with a resource type and a name such as drawable/icon, and today that form is rejected as an invalid URI. Numeric ids can change from build to build, so they are a poor choice for URIs that are stored or shared.

Please load images from the named form too, for our own package and for other packages. A name that does not exist should fail with a message giving the resource and the package. Numeric URIs must keep working as they do now, and malformed paths must still be reported as invalid.

At present fetch takes the first path segment, calls toIntOrNull on it, and hands the URI to throwInvalidUri when the result is null. The local variable is called type, yet it is only ever treated as a number. A URI that really starts with a resource type therefore cannot get past this point, even though it is a legitimate way to point at a resource.

The need comes from how ids behave. A resource id is assigned at build time, so a numeric URI saved today may point at a different resource after the next build. The type and name stay the same as long as nobody renames the resource. A caller who stores a URI, or receives one from another app, is better served by the named form, and this fetcher is a natural place to understand it.

Take android.resource://app/drawable/icon, where the package is app. Under the present lines pathSegments is "drawable" and "icon", the first segment is not an integer, and fetch throws an IllegalStateException reading "Invalid android.resource URI: android.resource://app/drawable/icon". Under the new lines parseReference returns a Name with type "drawable" and name "icon", and resolveId asks the package's resources for the matching id. If that id is 2131165300, the rest of fetch continues with 2131165300, as it would for the numeric URI.

For android.resource://app/2131165300 the outcome does not move. The present lines parse the first segment to 2131165300 and use it as the id. The new lines parse the same segment the same way, wrap it in an Id, and resolveId returns its value untouched. The present code also ignores anything after a numeric first segment, so I keep that: a path of 2131165300/icon still means the id 2131165300.

The work has to be split in two because of ordering. Looking up a name needs the Resources object, and for another package that object comes from getResourcesForApplication, which fails when the package is not installed. The simplest approach would be to move all the id handling below that lookup. But then a malformed path combined with an unknown package would start failing with the package manager's exception, where today it fails as an invalid URI. So I check the shape of the path first, where the check stands now, and only turn a name into an id once the resources are available.

Between those two steps the code has to carry either a number or a type with a name. I could use a nullable id next to a nullable pair, but then the later step would have to trust that exactly one of them is set. A small private sealed class, ResourceReference, says this directly, and the when in resolveId is exhaustive without an else branch. Since it is private to the fetcher, it adds nothing to what other files can call.

Resources.getIdentifier does the lookup, and it has two habits that matter here. If the name is itself a number, it returns that number as the id, so drawable/123 would quietly become id 123 whether or not it is a drawable. It also accepts a fully qualified name of the form package:type/name, which overrides the type and package passed alongside it. Path segments arrive decoded, so an escaped colon or slash could end up inside a single segment. The result would then be an id that does not belong to the authority in the URI. parseReference returns null for both kinds of name, so they are still reported as invalid URIs, just as they are now.

The named form must have exactly two segments. A lone "drawable" has no name, and drawable/icon/extra has no clear meaning, so both stay invalid. An empty path gives no segments at all, which also yields null and ends in throwInvalidUri as before. I prefer this strictness to ignoring trailing segments, because nobody can depend on a non-numeric path that has always been refused.

getIdentifier returns 0 when nothing matches, and 0 is never a valid resource id. Passing it on would produce a later failure that mentions only the number, so resolveId checks for it and fails through error, as throwInvalidUri does. The exception type is the same, but the message differs, because the URI is well formed and the resource is what is missing. For a missing icon in package app it reads "Resource not found: drawable/icon in package app". A well-formed name in a package that is not installed now reaches the package lookup and fails there instead, which describes that problem more accurately than calling the URI invalid.

I do not restrict which types are accepted. Drawable, mipmap and raw are the obvious ones, but a fixed list would have to be maintained and would treat the two forms differently. A name such as string/title resolves to an id that is not an image, and it probably fails later in the same way as its numeric id does. That seems acceptable for this change, since the named form only needs to be equivalent to the numeric one.

Android lint discourages getIdentifier, because generated constants are faster and checked at build time. Here the name is only known from the URI at runtime, so there is no constant to use, and I suppress the warning on resolveId alone. A related trap is resource shrinking, which may drop a resource that is referenced only by a name inside a URI. The fetcher cannot prevent that, so the class documentation mentions it beside the two accepted forms. The header comment also has to change, because it says that the first segment must be numeric.

Tests should pin down that the named and numeric URIs of one drawable give equivalent results, for the app's own package and ideally for a second one. They should check that a missing name throws an IllegalStateException with the type, name and package in its message. The refused paths deserve a case each: a lone type, three segments, a numeric name, and a name with an escaped colon. Finally, a malformed path with an unknown package should still give the invalid URI message, since that protects the order of the two steps.

@@ -1,6 +1,7 @@
 /*
  * Coil fetcher for android.resource URIs. The authority names the package whose resources are
- * used, and the first path segment must be a numeric resource id. fetch looks up the resource's
+ * used. The path is either a numeric resource id or a resource type and name, such as
+ * drawable/icon, which is resolved to its id in that package. fetch looks up the resource's
  * file path to pick a MIME type. XML resources are loaded as drawables, with vectors rasterized to
  * the requested size. Anything else is streamed raw as a SourceResult keyed by package, id and
  * density. The nested Factory makes a fetcher only for that scheme and returns null otherwise, so
@@ -8,7 +9,9 @@
  */
 package app.fetch.resource
 
+import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.TypedValue
@@ -29,6 +32,15 @@
 import okio.buffer
 import okio.source
 
+/**
+ * Loads the image behind an android.resource URI. Two forms are accepted:
+ * - `android.resource://<package>/<id>` gives the numeric resource id.
+ * - `android.resource://<package>/<type>/<name>` gives the resource type and name.
+ *
+ * Numeric ids can change from build to build, so prefer the named form for URIs that are stored or
+ * shared. Names are looked up at runtime, so a resource that is only used by name has to be kept
+ * from resource shrinking.
+ */
 class ResourceFetcher(
     private val uri: Uri,
     private val options: Options,
@@ -38,8 +50,9 @@
     // A missing or blank authority fails through error(), which throws IllegalStateException.
     val authority = uri.authority?.takeIf { it.isNotBlank() }
       ?: throwInvalidUri(uri)
-    val type = uri.pathSegments.firstOrNull()
-    val id = type?.toIntOrNull() ?: throwInvalidUri(uri)
+    // Checked before the package lookup, so that a malformed path is always reported as an invalid
+    // URI, even if the package is not installed.
+    val reference = parseReference(uri.pathSegments) ?: throwInvalidUri(uri)
 
     val context = options.context
     val resources =
@@ -48,6 +61,8 @@
       } else {
         context.packageManager.getResourcesForApplication(authority)
       }
+
+    val id = resolveId(resources, authority, reference)
 
     val typedValue = TypedValue()
     // The true flag follows resource references to the final value, whose string holds the
@@ -106,6 +121,47 @@
   fun throwInvalidUri(uri: Uri): Nothing = error("Invalid android.resource URI: $uri")
 
   /**
+   * Reads the path as a numeric id, or else as a type and a name. Returns null if it is neither.
+   * Segments after a numeric id are ignored.
+   */
+  private fun parseReference(segments: List<String>): ResourceReference? {
+    val id = segments.firstOrNull()?.toIntOrNull()
+    if (id != null) return ResourceReference.Id(id)
+
+    if (segments.size != 2) return null
+    val (type, name) = segments
+    // getIdentifier would return a numeric name as the id itself, and would let a name like
+    // "package:type/name" override the type and package passed to it.
+    if (name.toIntOrNull() != null || name.any { it == ':' || it == '/' }) return null
+    return ResourceReference.Name(type, name)
+  }
+
+  // getIdentifier is discouraged in favor of R constants, but here the name is only known at
+  // runtime.
+  @SuppressLint("DiscouragedApi")
+  private fun resolveId(
+    resources: Resources,
+    packageName: String,
+    reference: ResourceReference,
+  ): Int = when (reference) {
+    is ResourceReference.Id -> reference.value
+    is ResourceReference.Name -> {
+      val id = resources.getIdentifier(reference.name, reference.type, packageName)
+      // 0 is never a valid resource id and means that nothing matched.
+      if (id == 0) {
+        error("Resource not found: ${reference.type}/${reference.name} in package $packageName")
+      }
+      id
+    }
+  }
+
+  /** The resource a URI path points to, before a name has been resolved to an id. */
+  private sealed class ResourceReference {
+    class Id(val value: Int) : ResourceReference()
+    class Name(val type: String, val name: String) : ResourceReference()
+  }
+
+  /**
    * create casts data straight to Uri, so it must only be registered for Uri data.
    */
   class Factory : Fetcher.Factory<Any> {
